The view visibility helpers (asViewVisible, asViewGone, asViewInvisible, asInvisible and both forms of asShow) only switch a view abruptly, so a screen that wants a soft change has to write its own alpha animation and clean up after it. Let callers pass an optional fade length in milliseconds, `fadeMillis`, to each of them. Without it, or with zero or less, the change stays immediate. A later call must win over a fade still in progress, and the view must get its own alpha back afterwards. While fading out, a view stays VISIBLE until the fade ends. Existing Kotlin and Java calls must keep compiling.

Every visibility setter here comes down to one assignment. asViewVisible, asViewGone and asViewInvisible write a fixed constant, asInvisible and asShow pick one of two constants from a nullable boolean, and the asShow that takes the view as an argument forwards to the extension. None of them has any notion of time, so a view pops in or out. A caller who wants a fade has to leave these helpers and handle alpha directly, and that is where mistakes creep in: alpha left at zero, or an old animation hiding a view that has since been shown again.

I add a trailing `fadeMillis: Long = 0L` to all of them and route them through one private helper, applyVisibility, which takes the target constant and the length. A separate family of fading functions is the obvious alternative, but it would double the names and copy the null rules of asInvisible and asShow. With a parameter, null still means visible for the former and gone for the latter, whether or not a fade is asked for. The functions that merely return a constant stay out of it, since they have no view to animate.

A default argument alone keeps Kotlin source compiling, but it changes the signature that Java code binds to. I therefore put @JvmOverloads on each setter, so the shorter signature still exists on the JVM. The view-first asShow keeps its JvmName, and its generated overload takes that name too, so it does not collide with the extension, whose JVM parameters would otherwise be the same.

The delicate part is that a fade outlives the call that starts it. When hiding, the view has to stay VISIBLE while its alpha drops, and only the end action can write GONE or INVISIBLE. If someone calls plain asViewVisible() in between, assigning VISIBLE is not enough: the animation would carry on to zero and the end action would hide the view anyway. So the immediate path also has to know whether one of our fades is running.

I could call animate().cancel() on every call, but that would stop animations that callers run on the same view for their own reasons, even when nobody has ever asked for a fade. That would alter what present calls do. Instead I keep a small map from view to the alpha it should settle on. An entry exists only while a fade started here is in progress, and the helper cancels only when it finds one. The keys are weak and the values are plain floats, so the map does not keep a discarded view alive. The header comment says nothing is stored between calls, so I correct that sentence.

Storing the alpha, and not just a marker, solves a second problem. A view may be designed at alpha 0.5, and during a fade its current alpha is some passing value. If an interrupted fade took that passing value as the view's own, the view would grow fainter with each interruption. The helper uses the stored value when there is one and reads the current alpha only when no fade is running.

Take a view that is GONE with alpha 1. Today asShow(true) writes VISIBLE and it appears at full strength. That call still does so: fadeMillis is 0, so the helper sets alpha to the value it already has, writes VISIBLE and returns. With asShow(true, 200) it starts from alpha 0 and goes to 1. The helper records 1, sets alpha to 0, makes the view VISIBLE and animates over 200 milliseconds. At the end it drops the entry, writes alpha 1 and leaves the view VISIBLE.

Now suppose asViewGone(200) arrives when that fade has reached alpha 0.4. The helper takes out the recorded 1 and cancels the animation, and a cancelled animation does not run its end action. The new fade goes from 0.4 to 0, with no jump up to full strength first. When it ends, the view is set back to alpha 1 and becomes GONE, so the next plain asViewVisible() shows it normally. Had the interrupting call been plain asViewGone(), alpha would return to 1 and GONE would be written at once.

Comparing the start and end alpha also covers the cases with nothing to animate. A view that is already visible and idle starts and ends at the same value, and moving from GONE to INVISIBLE goes from 0 to 0. Both are applied immediately, as is any fade of a view whose own alpha is 0. I also apply the change at once when the view is not attached to a window, because its animation would not start until it is attached, and a hide request would leave it VISIBLE in the meantime. Views being bound before they are on screen probably fall into this case.

Some effects are worth knowing. During a fade-out, visibility still reads VISIBLE and the view can still be tapped, so the comment on asViewGone states when GONE arrives. Code that writes the visibility property directly in mid-fade is not noticed, and the end action then overrules it. The fade uses the view's shared property animator, so cancelling one of our fades also stops other properties moving on that animator, and the duration remains set there for whoever uses it next. I accept this for an opt-in option. The map is a plain one, which is fine because views are touched only from the main thread.

An own ObjectAnimator per fade would avoid sharing that animator, but I would then have to store the animator itself and tell cancellation from completion in a listener. The property animator already skips its end action on cancel, which is exactly the distinction I need, so the helper stays short.

Tests should first pin the immediate path: each setter without a length gives the same constant as before, including null for asInvisible and asShow, and leaves alpha alone. For fades on an attached view, they should check that hiding stays VISIBLE until the end and then restores an alpha of 0.5, that a plain show in mid-fade leaves the view visible after the original length has passed, and that a detached view changes at once.

@@ -1,7 +1,11 @@
 /*
  * Top-level extensions that map booleans to visibility constants and set visibility, backgrounds,
  * text appearance, drawable tint, margins and mirroring on views. One more sizes and expands a
- * bottom sheet dialog when it is shown. Nothing is stored between calls.
+ * bottom sheet dialog when it is shown.
+ *
+ * The visibility setters take an optional fadeMillis, the length of a fade in milliseconds. Zero or
+ * less, the default, switches at once. Nothing is stored between calls, except the alpha that a
+ * view gets back when its running fade is over.
  */
 package ai.drameno.core.ui.util
 
@@ -18,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.WeakHashMap
 
 /**
  * Inverts and delegates, so true gives GONE and false gives VISIBLE.
@@ -27,42 +32,93 @@
 fun getAsViewVisible(isVisible: Boolean): Int =
     if (isVisible) View.VISIBLE else View.GONE
 
-fun View.asViewVisible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.asViewVisible(fadeMillis: Long = 0L) {
+    applyVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.asViewGone() {
-    visibility = View.GONE
+/**
+ * With a fade, the view stays VISIBLE until the fade has ended and only then becomes GONE.
+ */
+@JvmOverloads
+fun View.asViewGone(fadeMillis: Long = 0L) {
+    applyVisibility(View.GONE, fadeMillis)
 }
 
 fun getAsViewInvisible(isInvisible: Boolean): Int =
     if (isInvisible) View.INVISIBLE else View.VISIBLE
 
-fun View.asViewInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.asViewInvisible(fadeMillis: Long = 0L) {
+    applyVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * [isInvisible] while null, it is treated as false
  */
-fun View.asInvisible(isInvisible: Boolean?) {
+@JvmOverloads
+fun View.asInvisible(isInvisible: Boolean?, fadeMillis: Long = 0L) {
     // Any value other than true, including null, leaves the view visible.
-    visibility = if (isInvisible != true) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (isInvisible != true) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 /**
  * [isShow] while null, it is treated as false
  */
-fun View.asShow(isShow: Boolean?) {
-    visibility = if (isShow == true) View.VISIBLE  else View.GONE
+@JvmOverloads
+fun View.asShow(isShow: Boolean?, fadeMillis: Long = 0L) {
+    applyVisibility(if (isShow == true) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
  * The extension asShow above has the same parameter types on the JVM, so this overload needs its
  * own JVM name.
  */
+@JvmOverloads
 @JvmName("asShowView")
-fun asShow(view: View, shouldVisible: Boolean?) = view.asShow(shouldVisible)
+fun asShow(view: View, shouldVisible: Boolean?, fadeMillis: Long = 0L) =
+    view.asShow(shouldVisible, fadeMillis)
+
+/**
+ * The alpha each fading view settles on. A view is in here only while a fade started by
+ * [applyVisibility] is running.
+ */
+private val restingAlphas = WeakHashMap<View, Float>()
+
+/**
+ * Moves the view to [target], fading for [fadeMillis] if there is anything to fade. A fade still
+ * running from an earlier call is stopped first, so the latest call wins.
+ */
+private fun View.applyVisibility(target: Int, fadeMillis: Long) {
+    val interruptedAlpha = restingAlphas.remove(this)
+    if (interruptedAlpha != null) {
+        // A cancelled animation does not run its end action. Animations that callers started
+        // themselves are not touched as long as no fade is running.
+        animate().cancel()
+    }
+    val restingAlpha = interruptedAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+
+    // A detached view would not start its animation until it is attached, so it switches at once.
+    if (fadeMillis <= 0L || startAlpha == endAlpha || !isAttachedToWindow) {
+        alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    restingAlphas[this] = restingAlpha
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animate()
+        .alpha(endAlpha)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            restingAlphas.remove(this)
+            alpha = restingAlpha
+            visibility = target
+        }
+}
 
 fun View.setViewBackground(@DrawableRes bgResId: Int) {
     background = ContextCompat.getDrawable(context, bgResId)
